Edits made to a channel's option tables cannot be undone. Every write changes the stored table, which is the configuration's own array, and the live device together. Switching to another option and back then rebuilds the device with the edited values, so the only way back to the configured sound is to remember and re-enter every original value by hand. I want the peripheral to keep the tables as configured. It should say whether an option has been edited and read an address's configured value. It should also put back one option, a whole channel or every table, updating the live device when the option being restored is the one in use.

Channel options live in `tables`, indexed by channel, option and address. The constructor does not copy this array. It takes `cfg.patchTables` as it is, so `tables` is the configuration object's own three-level array. `writeTable` stores the value at the selected option's address and forwards it with `pacer.write`. Its comment says the stored table and the live device change together, so a later switch back to that option rebuilds it with the written value. `selectChannel` hands `tables[channel][id]` to `pacer.setChannel`.

This means a write is permanent for the rest of the session, and it also lands in the configuration's arrays. Nothing keeps the value that was there before. Take channel 1 with option 2 selected, where address 5 holds 0x3F as configured. After `writeTable(1, 5, 0x10)`, `readTable(1, 5)` returns 0x10 and so does every later rebuild of option 2. No call in the class can recover 0x3F. A front end offering "restore defaults" for a channel has nothing to restore from.

The fix is to keep a pristine copy and add operations that compare against it and copy back from it. The copy has to be deep. A `clone()` of the outer array would share the option arrays with `tables`, and `writeTable` mutates those arrays in place, so the defaults would change along with every write. I will copy down to each single table and keep a missing channel or option as null rather than inventing one. The copy is taken in the constructor right after `tables` is assigned, before anything can write. I hold it in a final field.

For the public side I want four things. First, a way to read the configured value at an address of the selected option, mirroring `readTable`. Second, a test of whether a given option differs from its defaults, which `Arrays.equals` answers directly, so the file gains that import. Third, a revert of one option. Fourth, reverts for a whole channel and for all tables. The reverts return how many addresses they changed. A caller can then tell "nothing to do" (0) from a real restore without a second query, and a revert of an already clean option costs nothing.

The important design point is how a restored value reaches the device. The code suggests two routes. `selectChannel` rebuilds a channel wholesale through `pacer.setChannel` under the ready-flag protocol after a `waitIdle`. `writeTable` sends a single address through `pacer.write` with no parking at all. The restore is the inverse of a series of `writeTable` calls, so I replay it the same way. For the selected option, each address whose current value differs from the default is set back and sent through `pacer.write`, in ascending address order. This avoids parking the emulation thread and does not toggle `ready`. It also does not reset device state that a full `setChannel` rebuild might reset. A revert then disturbs the running machine no more than the edits did.

For an option that is not selected, nothing is on the device, so copying the default values into the stored table is enough. The next `selectChannel` to that option passes the restored table to `pacer.setChannel`. In the example, with option 2 selected, reverting channel 1 option 2 sets `tables[1][2][5]` back to 0x3F and calls `pacer.write(1, 5, 0x3F)` once, returning 1. If channel 1 had been switched to option 0 after the edit, the same revert only changes the stored value, sends nothing, and still returns 1. Switching back to option 2 then rebuilds it with 0x3F instead of 0x10.

The per-option work goes into one private helper used by all three public reverts. The whole-channel revert walks every option index of `tables[channel]`, the selected one included. The all-tables revert walks every channel. Both sum the counts. The helper copies the values element by element into the existing array rather than replacing the array reference. `tables` is the configuration's array, and other holders of that inner array should see the same restored contents they saw the edits in. Writing in place also keeps this consistent with how `writeTable` has always behaved.

On edge cases: `selected` starts as { 0, -1, -1, -1 }, and -1 is not a valid table index. Reading a default for a channel with no selection fails just as `readTable` does today, so I extend the existing comment on `selected` to name the new reader. Reverting a specific option takes an explicit id, and -1 is not meaningful there. I document that the id must be a real option. The whole-channel revert never uses `selected` as an index. It only compares ids against it, so it works on a channel that has never been selected and simply finds no live option there.

Null tables and options are tolerated in the copy. The helper returns 0 when either the live or the default array of an option is null. The loop bound is the shorter of the two lengths. They should always be equal, since one is a copy of the other and nothing in the class resizes a table, but the bound keeps the loop safe regardless. `isTableModified` relies on `Arrays.equals`, which treats two nulls as equal, so an option missing from both reports as unmodified.

Threading stays as it is for `writeTable`. The revert runs on the calling thread, touches the same arrays, and uses the same `pacer.write` path, so it carries exactly the guarantees and risks of a run of writes. It adds no new ones. I deliberately do not call `waitIdle`, because doing so would make a revert stall the emulation where an edit does not. It would also block until the thread parks, since `waitIdle` has no timeout.

Comments that would turn false need mending. The header says options are written through to the live device and handed to `setChannel`. It should now also say a configured copy is kept aside. The comment inside `writeTable` says switching back rebuilds the option with the written value, which stays true only until a revert, so I qualify it. The field comment on `selected` gains the new reader. Nothing existing changes behaviour. `selectChannel`, `readTable` and `writeTable` keep their results, and the constructor only gains the copy, so current callers are unaffected.

A test should build a peripheral over a small table set, select an option on a channel, and write a couple of addresses. It should then check that the modified test turns true, that the default reader still returns the original values, and that the revert reports the number of differing addresses. It should confirm the tables match the defaults again and that `pacer.write` received exactly those addresses with their original values. A second case edits an option, switches the channel away, and reverts it. It should see the count, no `pacer.write` for that channel, and the restored table handed to `setChannel` on switching back. A third case reverts an untouched option and expects 0 with no device traffic. A last one checks that a write never leaks into the default copy.

@@ -3,7 +3,8 @@
  * thread before touching shared state. waitIdle clears idle and polls until the emulation thread,
  * inside prepareStop, sets parked; setWait and resume set idle again, and prepareStop returns once
  * idle and all channels are ready. Channel options are kept as tables per channel and option,
- * handed to Pacer.setChannel when an option is selected and written through to the live device.
+ * handed to Pacer.setChannel when an option is selected and written through to the live device;
+ * a copy of every table as configured is kept aside so an edited option can be put back.
  * Debug and trace settings are bit masks in which a clear bit marks an enabled feature.
  */
 package hal8999.device;
@@ -12,6 +13,7 @@
 import hal8999.editor.AppUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class Peripheral implements Runnable
 {
@@ -33,8 +35,14 @@
     protected Pacer pacer;
     private int[][][] tables;
     /**
+     * Every table as it stood when the peripheral was built. tables is the configuration's own
+     * array, so this is a deep copy; writeTable never reaches it, and the revert methods copy from
+     * it back into tables.
+     */
+    private final int[][][] defaults;
+    /**
      * Chosen option per channel, where -1 means none yet; -1 is no valid table index, so
-     * writeTable and readTable need a selectChannel for that channel first.
+     * writeTable, readTable and readDefault need a selectChannel for that channel first.
      */
     private int[] selected = { 0, -1, -1, -1 };
     /**
@@ -72,6 +80,7 @@
         level = cfg.doublerLevel.value;
         this.pacer = pacer;
         tables = cfg.patchTables;
+        defaults = copyTables(tables);
         ready = new boolean[] { true, true, true, true };
         debugFlags = cfg.debugFlags.value;
         traceFlags = cfg.traceLevel.value;
@@ -421,8 +430,9 @@
     public final void writeTable(int channel, int addr, int data)
     {
         // The stored table and the live device change together, so switching back to this option
-        // later rebuilds it with the written value; for channel 0 Pacer sends the write to the
-        // controller.
+        // later rebuilds it with the written value until revertOption, revertChannel or
+        // revertAllTables puts the configured value back; for channel 0 Pacer sends the write to
+        // the controller.
         tables[channel][selected[channel]][addr] = data;
         pacer.write(channel, addr, data);
     }
@@ -430,6 +440,48 @@
     public final int readTable(int channel, int addr)
     {
         return tables[channel][selected[channel]][addr];
+    }
+
+    public final int readDefault(int channel, int addr)
+    {
+        // The value the selected option had before any writeTable.
+        return defaults[channel][selected[channel]][addr];
+    }
+
+    public final boolean isTableModified(int channel, int id)
+    {
+        // True once a writeTable has left any address of that option different from its default.
+        return !Arrays.equals(tables[channel][id], defaults[channel][id]);
+    }
+
+    public final int revertOption(int channel, int id)
+    {
+        // Returns how many addresses were put back; 0 means the option already matched. id must
+        // be a real option of the channel, so -1 is not accepted.
+        return restoreOption(channel, id);
+    }
+
+    public final int revertChannel(int channel)
+    {
+        // Puts back every option of the channel, the selected one included, and returns the total
+        // number of addresses changed.
+        int[][] options = tables[channel];
+        if(options == null)
+            return 0;
+        int count = 0;
+        for(int id = 0; id < options.length; id++)
+            count += restoreOption(channel, id);
+        return count;
+    }
+
+    public final int revertAllTables()
+    {
+        int count = 0;
+        if(tables == null)
+            return count;
+        for(int channel = 0; channel < tables.length; channel++)
+            count += revertChannel(channel);
+        return count;
     }
     public final String getText(int channel, int count) {
         return pacer.readText(channel, count);
@@ -561,6 +613,49 @@
         engine.setNames(1, second);
     }
 
+    private int restoreOption(int channel, int id)
+    {
+        int[] live = tables[channel][id];
+        int[] source = defaults[channel][id];
+        if(live == null || source == null)
+            return 0;
+        // Only the selected option is on the device; for it each restored address goes through
+        // Pacer the same way writeTable sends it. For any other option the stored copy is enough,
+        // because selectChannel hands the whole table to Pacer.setChannel.
+        boolean current = (id == selected[channel]);
+        int count = 0;
+        int length = Math.min(live.length, source.length);
+        for(int addr = 0; addr < length; addr++)
+        {
+            if(live[addr] == source[addr])
+                continue;
+            // Written in place, so anyone holding this option's array sees the restored values.
+            live[addr] = source[addr];
+            if(current)
+                pacer.write(channel, addr, source[addr]);
+            count++;
+        }
+        return count;
+    }
+
+    private static int[][][] copyTables(int[][][] source)
+    {
+        // Deep copy down to the single tables; a missing channel or option stays null.
+        if(source == null)
+            return null;
+        int[][][] copy = new int[source.length][][];
+        for(int c = 0; c < source.length; c++)
+        {
+            if(source[c] == null)
+                continue;
+            copy[c] = new int[source[c].length][];
+            for(int o = 0; o < source[c].length; o++)
+                if(source[c][o] != null)
+                    copy[c][o] = source[c][o].clone();
+        }
+        return copy;
+    }
+
     private boolean isRunning() {
         return thread == null? false : thread.isAlive();
     }
